When a setting changed on the settings screen fails to reach the server, the user sees an error and the change is never sent again. If the connection comes back and the next change goes through, the server still holds the old value of the first one.

Please make a change that failed to send go out again once a later change has been sent successfully, always with the latest value chosen for that setting. A failed repeat should be recorded but not raise another error for the user. Remembering failures while the presenter lives is enough.

Today saveSettingsApi builds an entity from the name and value, hands it to the repository and subscribes. The success handler is empty. The error handler logs the throwable and passes its message to view.onFailed. After that, nothing in the presenter remembers which setting was involved, so the name and value are gone as soon as the handler returns.

That matters because SettingsFragment also calls saveSettingsLocal on the same presenter, so the device probably keeps the new value while the server keeps the old one. One dropped request is therefore enough for the two to disagree, and the only remedy is for the user to touch that same setting again. A later change to another setting proves the server is reachable, yet the present code does nothing with that knowledge in its empty success handler.

The natural moment to try again is that success. I considered sending every remembered failure together with each new change, but while the device is offline that multiplies requests that are bound to fail, and each one would produce its own error. Waiting for a success means an offline user gets exactly one failed request and one onFailed call per change, as happens now. Putting a retry operator on the stream is the other obvious route, but it repeats within moments of the failure and gives up before a real outage ends, and it knows nothing about a newer value chosen in the meantime.

I need two pieces of state. requestedValues maps each setting name to the value last asked for, and failedNames holds the names whose latest value did not get through. Keeping only names in the second collection means a repeat always reads its value from the first, so there is no second copy to go stale. A LinkedHashSet keeps the repeats in the order in which the failures arrived, which makes the behaviour predictable.

saveSettingsApi keeps its signature, so the fragment's call compiles as before. It records the value, drops any earlier failure for that name because the new request replaces it, and delegates to a private sendSetting that carries the existing subscription. A boolean parameter tells a user's own change from a repeat. Only a user's change triggers repeats on success, and only a user's change reports to the view on failure.

Limiting the trigger to user changes is deliberate. If a successful repeat could start another round, one setting the server keeps refusing would be sent several times for a single tap. With the flag, each successful change causes at most one more attempt per remembered name. A setting that is always refused still costs one quiet request after each successful change, which I accept; the failure is logged each time, so it does not vanish.

The awkward case is two changes to the same setting in flight together. Suppose value 1 is sent, then value 0, and the request for 1 fails last. Storing the failed pair blindly would later push 1 over the newer 0. The error handler therefore remembers the name only if the failed value equals the one in requestedValues. Here it compares 1 with 0 and forgets the failure. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the map always has an entry because saveSettingsApi fills it before anything is sent.

Take a concrete run with settings called sound and vibration. The user sets sound to 0 and the request fails, then sets vibration to 1 and that succeeds. Under the present lines the view gets one onFailed for sound, the success of vibration does nothing, and the server never learns about sound. Under the new lines the view still gets that one onFailed, sound stays in failedNames, and the success of vibration sends sound again with 0. If that repeat fails, it is logged and sound goes back into the set without a second onFailed.

A second run covers replacement. Sound is set to 0 and fails, then sound is set to 1 and succeeds. Now the new call removes sound from failedNames before sending, so the success finds nothing to repeat and the old 0 never goes out. The present lines also send just those two requests here, so this case behaves the same from outside.

resendFailedSettings copies the names and clears the set before it loops. That keeps the loop independent of any change to the set, and it stops two successes arriving close together from sending the same name twice. Both handlers run on the main thread through observeOn, and saveSettingsApi is presumably called from there by the fragment, so plain collections without locking are enough.

Some limits remain. The memory lasts only as long as the presenter; writing failures to storage would also raise the question of which account they belong to after a new login, which is a larger decision. Two overlapping requests for one setting can still arrive at the server in either order, as they can today, and a repeat overlapping a fresh change falls under the same risk. The success handler also ignores the response object, as it does now, so a reply that arrives but refuses the value counts as sent; whether such replies occur for this call still has to be checked.

A test should use a repository whose save results can be controlled and pin four things: a failed setting goes out once more, with its latest value, after another change succeeds; a failure alone triggers no further request; a failed repeat does not call onFailed; and a late failure of an older value is not remembered. Because the constructor creates its repository itself, such a test probably has to control the API service behind it. I also extend the class description at the top, since remembering failed changes is now part of what this presenter does.

@@ -4,7 +4,9 @@
  * saveSettingsLocal, which can stamp the sync date and then shows the saved entity. If a fetch
  * fails or the server reports failure, getSettingsLocal reads the stored settings, and if that
  * read fails too, empty settings are shown. A successful application-settings fetch only writes
- * one interval into SharedPreferences. Every subscription runs on the io scheduler, reports on the
+ * one interval into SharedPreferences. A setting that saveSettingsApi fails to send is remembered
+ * while the presenter lives and sent again after a later change reaches the server.
+ * Every subscription runs on the io scheduler, reports on the
  * main thread and is kept in compositeDisposable.
  */
 package ru.zaltelin.cds.presenters;
@@ -15,6 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zaltelin.cds.contracts.SettingsContractInterface;
 import ru.zaltelin.cds.entities.AppSettingsEntity;
@@ -38,6 +47,16 @@
      * Kept for the SharedPreferences write in getSettingsApi.
      */
     private final Context context;
+    /**
+     * The value last asked for through saveSettingsApi, by setting name. Used on the main thread
+     * only, like failedNames.
+     */
+    private final Map<String, Integer> requestedValues = new HashMap<>();
+    /**
+     * Names of the settings whose last asked value failed to reach the server, in the order of
+     * the failures. The value to send again is taken from requestedValues.
+     */
+    private final Set<String> failedNames = new LinkedHashSet<>();
 
     public SettingsPresenter(Context context,
                              SettingsContractInterface.View view,
@@ -112,16 +131,52 @@
 
     @Override
     public void saveSettingsApi(String name, int value) {
+        requestedValues.put(name, value);
+        // The new value replaces an older one that failed to be sent.
+        failedNames.remove(name);
+        sendSetting(name, value, false);
+    }
+
+    /**
+     * Sends one setting to the API.
+     *
+     * @param repeated true when an earlier failed change is sent again. Such a request neither
+     *                 reports its failure to the view nor starts another round of repeats.
+     */
+    private void sendSetting(String name, int value, boolean repeated) {
         SettingsApiEntity settingsEntity = SettingsApiFactory.create(name, value);
         Disposable disposable = settingsRepository.saveSettingsApi(settingsEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                    if (!repeated) {
+                        resendFailedSettings();
+                    }
                 }, throwable -> {
                     CrashlyticsHelper.log(throwable);
-                    view.onFailed(throwable.getMessage());
+                    // A late failure of an outdated value is not remembered, so it can never
+                    // overwrite the newer one.
+                    if (requestedValues.get(name) == value) {
+                        failedNames.add(name);
+                    }
+                    if (!repeated) {
+                        view.onFailed(throwable.getMessage());
+                    }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends every remembered failed setting once more, with the value last asked for.
+     */
+    private void resendFailedSettings() {
+        // The set is emptied before sending, so another success does not send the same names
+        // again; a repeat that fails puts its name back.
+        List<String> names = new ArrayList<>(failedNames);
+        failedNames.clear();
+        for (String name : names) {
+            sendSetting(name, requestedValues.get(name), true);
+        }
     }
 
     @Override
